When a load comes back empty, the grid is replaced by the error view, and the only way out is a pull-to-refresh. A refresh always switches to the other source, so the user cannot simply ask the same list again. Tapping the error view should retry the source that just came back empty, with the start-up spinner shown while it runs. Some failure paths of the type 12 chain currently leave that spinner running forever: an empty URL list and a reply without a usable errno. Those should end the load cleanly, like any other failure.

Today `switchAndLoad` is the only way to start a load. It always increments `mode` and wraps it before calling `loadType3` or `loadType12`. `onRefresh` goes through it, so every pull flips the source. When a load returns no items, the success runnable hides the grid and shows `errorLayout`. That layout has no listener, so it is a dead end. The user has to pull and accept the other source, even when the empty answer was probably only temporary.

I want a second entry point that repeats the request for the current `mode` without toggling it. It should be reachable by tapping `errorLayout`. The natural split is to move the two-way dispatch out of `switchAndLoad` into its own method. `switchAndLoad` then keeps its toggle and calls that method. A new retry method shows the spinner and calls the same dispatch. I keep `onRefresh` exactly as it is. Refresh still alternates sources and does not show the start-up spinner, so callers that drive `onRefresh` see no difference. I considered making the tap call `onRefresh`, but that would switch sources, which is the thing I am trying to avoid.

The retry uses `showLoading`, so every path a load can end on must call `hideLoading`. Otherwise the spinner stays up. Most paths already do: both type 3 failure runnables, the type 3 success runnable, both type 12 failure runnables, and in `loadFromUrl` the network failure, the non-2xx path that forwards to `onFailure`, the errno-not-"0" branch and the success branch.

Two paths do not. The first is when `parseUrlList` yields an empty list. That runnable only acts when `urls.size() > 0`, so nothing happens and the spinner keeps turning. This already affects the very first load when it is type 12, because `initView` calls `showLoading`. The second is the `JSONException` catch in `loadFromUrl`, which only prints the stack trace. For both I add the same three calls the other failure paths use: hide `loadingLayout`, call `hideLoading`, call `resetLoadMore`. I also mend the two comments that currently say these cases leave the views unchanged.

With every path clearing the spinner, `startLoadingLayout` being visible reliably means a request started by `showLoading` is still outstanding. I use that as a guard, so repeated taps on the error view do not enqueue parallel requests. Without the two fixes above, this guard would lock the retry out forever after one empty URL list. A runtime exception from the parsers on the OkHttp thread would still skip the cleanup, but that is probably outside what these callbacks are meant to handle. I also make the retry return early when `mode` is neither 0 nor 1. A value below -1 from `newInstance` matches neither branch of the dispatch, and showing the spinner would then leave it up with no request behind it.

I leave `errorLayout` visible during the retry rather than hiding it. Both success runnables already set the grid visible and `errorLayout` to GONE before deciding on emptiness, so a successful retry clears it. On any failure the view stays in place, and the user can tap again. The spinner layout probably sits over the error view, but that still has to be checked against the layout.

As a first example, suppose `mode` is 0 and type 3 returns an empty list. Today `errorLayout` is visible and a tap does nothing; a pull sets `mode` to 1 and asks type 12. With the new lines, a tap keeps `mode` at 0, shows the spinner and calls `loadType3` again. If that returns 25 items, `shownItems` gets 10, `shownMode` is 0 and the error view goes away.

As a second example, suppose `mode` is 1 and the type 12 reply parses to no URLs. Today the spinner keeps running. With the new lines, the spinner is hidden and load-more is reset, and the grid keeps whatever it held.

A test should pin down four things. A retry does not change `mode`. A tap while `startLoadingLayout` is visible starts nothing. An empty URL list and a reply without errno both leave `startLoadingLayout` invisible. And `onRefresh` still alternates between the two sources.

@@ -122,6 +122,15 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the empty-result view asks the same source again instead of switching, so a
+        // temporary empty answer can be retried without alternating to the other list.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -236,6 +245,28 @@
             mode = 0;
         }
 
+        loadCurrentMode();
+    }
+
+    /**
+     * Requests the source selected by mode again without toggling it, showing the start-up
+     * spinner while it runs. errorLayout stays in place until a successful load clears it.
+     */
+    private void retryLoad() {
+        // A mode outside 0 and 1 starts no request, so the spinner would never be hidden.
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        // Every path that ends a load hides startLoadingLayout, so while it is visible a request
+        // is still running and a second one is not started.
+        if (startLoadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        loadCurrentMode();
+    }
+
+    private void loadCurrentMode() {
         if (mode == 0) {
             loadType3();
         } else if (mode == 1) {
@@ -459,13 +490,17 @@
                         @Override
                         public void run() {
 
-                            // An empty URL list ends the chain here without any change to the
-                            // views.
+                            // An empty URL list ends the chain here and is handled like a failed
+                            // request, so the spinners are cleared and the grid keeps its items.
                             if (urls.size() > 0) {
                                 String url = urls.get(0);
                                 // loadFromUrl only enqueues its request, so calling it from the
                                 // main thread does not block it.
                                 loadFromUrl(url);
+                            } else {
+                                loadingLayout.setVisibility(View.GONE);
+                                hideLoading();
+                                gridList.resetLoadMore();
                             }
 
                         }
@@ -529,7 +564,7 @@
 
                                 // getString converts a numeric errno to text, so 0 and "0" both
                                 // pass; a missing errno throws JSONException, which the catch
-                                // below handles with the views left as they were.
+                                // below treats as a failed load with the grid left as it was.
                                 String errno = jsonObject.getString("errno");
                                 if (!errno.equals("0")) {   //请求失败
                                     // Already on the main thread, so this nested post only defers
@@ -594,6 +629,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Same cleanup as the other failures, so the spinner does not stay up.
+                                loadingLayout.setVisibility(View.GONE);
+                                hideLoading();
+                                gridList.resetLoadMore();
                             }
 
 
